When reading or writing an image fails, this helper often gives no clean signal. Some failures crash the app. Others leave a junk file behind that looks like a real result. Four cases need fixing:

- A provider that returns no stream crashes the copy.
- A copy that fails partway, or comes out empty, leaves a stray file in the cache.
- A JPEG encode that fails still counts as a saved picture.
- Saving a capture that came back empty, or scanning a save that failed, crashes.

Each of these should fail cleanly, with null or an exception that has a clear message, and leave no partial file behind.

Every entry point here does I/O, but the error handling only covers the most common failures. In `getPathFromUri` the catch handles `IOException` and `SecurityException`. However, `openInputStream` can return null for some providers. When that happens, the `in.read` call inside the loop throws a `NullPointerException`, which goes straight past the catch. The temp file is also created before any bytes are copied. If the copy throws partway, or produces an empty file, the method returns null but leaves that file in the cache directory. Each call makes a new temp file, so these leftovers add up.

For a null stream I will return null before creating any temp file. That matches what the method already does for an unreadable uri. To clean up, I will declare `file` before the try so the catch can still reach it. The catch will delete it when it exists, and the empty-copy branch will delete it before returning null. The method's result stays exactly as it is today: a path when bytes were copied, null otherwise. Only the crash and the leftover file go away.

`saveBitmap` ignores the boolean that `Bitmap.compress` returns. By the time compress runs, `FileOutputStream` has already truncated or created the file. If encoding fails, which probably includes some write failures such as a full disk, the method returns normally and leaves an empty or partial file. The method already declares `throws IOException`, and its callers already have to deal with that. So the natural signal is to keep the compress result, delete the file, and throw an `IOException` that names the path.

Returning false instead would change the signature. It would also force every caller to check a value that is easy to ignore, which is exactly the weakness being fixed. One caller passes its own file path and already catches `IOException`, so it keeps compiling and now hears about a failed encode. One side effect needs to be called out: an existing file at that path is deleted on failure. It had already been truncated by opening the stream, so nothing usable is lost.

`saveToGallery` is called with the result of `captureView`, and that result is documented to be null for a view with no size. Today a null bitmap reaches `bitmap.compress` and throws a `NullPointerException`. The catch only covers `IOException`, so the save crashes. I will return null early, since the method already promises null on failure, and I will widen its doc comment to say so.

The `dir.mkdirs()` result is also ignored. A pictures folder that can't be created only shows up later as a confusing "file not found" from the stream. I will throw an `IOException` that names the folder when `mkdirs` fails and the folder still isn't a directory. That keeps the existing-folder case unchanged and leads to the same null result, but with a clearer message in the printed trace.

`scanFile` is always called with whatever `saveToGallery` returned, and after any failure that value is null. Passing a one-element array holding null to the media scanner is probably an error, so a null path should simply do nothing.

Two examples show the difference. With a provider whose `openInputStream` returns null, `getPathFromUri(context, uri, ".jpg")` throws a `NullPointerException` today, and afterwards it returns null with no file created. Saving a 1080x1080 capture where compress returns false currently gives back a path like "Pictures/IMG_<millis>.jpg" to an empty file, which is then scanned into the gallery. Afterwards `saveBitmap` throws "Could not encode bitmap as JPEG to …", the file is deleted, `saveToGallery` returns null, and `scanFile` skips the scan.

Tests should pin down four things:
- A null stream gives null and leaves the cache directory unchanged.
- A stream that throws mid-copy leaves no temp file.
- A compress failure (a recycled or unencodable bitmap is hard to fake, so probably a mock) results in an `IOException` and no file at the path.
- `saveToGallery(null, null)` and `scanFile(context, null)` return without throwing.

@@ -53,9 +53,14 @@
     /** The content at uri copied into a cache file ending in suffix; null when it can't be read. */
     public String getPathFromUri(Context context, Uri uri, String suffix) {
         // The stream and the file are closed by try-with-resources even when copying fails; each
-        // call makes a new temp file.
+        // call makes a new temp file, which is deleted again when the copy fails or is empty.
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            File file = File.createTempFile("image", suffix, context.getCacheDir());
+            // A provider may hand back no stream at all, which is as unreadable as a failed open.
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("image", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -64,9 +69,16 @@
                 }
             }
             // An empty copy counts as unreadable and gives null.
-            return file.length() > 0 ? file.getPath() : null;
+            if (file.length() > 0) {
+                return file.getPath();
+            }
+            file.delete();
+            return null;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -118,9 +130,16 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
             // Writes a quality-100 JPEG; an existing file at path is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // compress reports failure only through its result; the empty or partial file it leaves
+        // would otherwise look like a saved image, so it is deleted and the failure thrown.
+        if (!written) {
+            new File(path).delete();
+            throw new IOException("Could not encode bitmap as JPEG to " + path);
         }
     }
 
@@ -138,15 +157,22 @@
 
     /**
      * Saves a JPEG in the pictures folder under name, or a new name when name is null; returns its
-     * path, or null on failure.
+     * path, or null on failure or when bitmap is null.
      */
     public String saveToGallery(Bitmap bitmap, String name) {
+        // captureView gives null for a view without a size; there is then nothing to save.
+        if (bitmap == null) {
+            return null;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Without a name, the file is IMG_ followed by the current time in milliseconds and .jpg.
         File file = new File(dir, name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            // mkdirs creates a missing pictures folder; an existing folder is left as it is.
-            dir.mkdirs();
+            // mkdirs creates a missing pictures folder; an existing folder is left as it is, and a
+            // folder that can't be created is reported here rather than as a missing file.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create " + dir.getPath());
+            }
             saveBitmap(bitmap, file.getPath());
             return file.getPath();
         } catch (IOException e) {
@@ -156,6 +182,10 @@
     }
 
     public void scanFile(Context context, String path) {
+        // saveToGallery gives null on failure; there is then no file to scan.
+        if (path == null) {
+            return;
+        }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 }
